Hangman keeps accepting letter clicks after a game is already won or lost. The end of the game is only noticed when the next frame is drawn. Any click that arrives before then still counts. A ninth wrong guess takes another 10 points off, and after a win a click on a letter that is not in the word is scored as a wrong guess. Unguessed letters also keep their red hover outline on a finished board.

The game should end at the exact guess that decides it. No letter input should count until New is pressed, so scores always reflect the game as played.

The game-over state is decided in the wrong place. `mouseDown` updates `letterStates`, `revealed`, `correctGuesses`, `wrongGuesses` and `score` for each click. It refuses letter input for a finished game only through `if (gameOver) return true;`. But `gameOver` is set to true only inside `paint`: once in the `wrongGuesses > 7` branch, next to the last stroke of the figure, and once by the `correctGuesses >= secretWord.length()` check just after it. The field's own comment says so: mouseDown sees a finished game only after a frame has been drawn. Frames come from the animation loop, which calls `paint` and then sleeps `frameDelay` milliseconds. So there is always a window after the deciding guess in which more clicks are processed as if the game were still running.

Take "elephant" as the word. After the eighth wrong letter, `wrongGuesses` is 8, but `gameOver` is still false until the next frame. A click on another unguessed, wrong letter in that window makes `wrongGuesses` 9 and takes another 10 off `score`. The board later shows "lose" with a score lower than the game allowed.

Winning has the same hole. Revealing all eight positions gives 8 × 12 = 96, plus the bonus of 100, so `score` and `hiscore` are 196. Every letter left on the board is then wrong, so a quick click on 'z' marks it red, adds a wrong guess and drops `score` to 186. `hiscore` stays at 196 because it only rises on correct positions, so the two numbers no longer agree for a game that was simply won.

The fix I want is to make the guess itself decide whether the game is over. `mouseDown` already holds all the facts at the end of handling a letter: it has just updated `wrongGuesses` or `correctGuesses`. Right after the wrong-guess branch, before the `break`, it can set `gameOver` when `wrongGuesses >= 8` or `correctGuesses >= secretWord.length()`. The limit of eight matches the eight strokes `paint` draws and the "ends the game at eight" rule in the field comment. The existing `if (gameOver) return true;` near the top of `mouseDown` then rejects every later letter click straight away, with no dependence on timing. The New button is tested before that return, so starting a new game still works, and `startNewGame` still clears `gameOver`.

The other fix the code suggests is to call `repaint` or `paint` from `mouseDown` so a frame comes sooner. I reject that. A frame would arrive sooner, but clicks handled before it would still slip through. Game rules would also still depend on drawing, and `paint` has early returns, for `!loaded` and for the notice screen, before it ever reaches the game-over checks. Deciding the state where it changes is simpler and has no window at all. Once that is done, `paint` should stop writing `gameOver` and only read it. I remove both assignments there, and the eighth stroke stays a plain conditional draw like the seven before it.

This also settles the odd case described by the comment above `toPrint`: that a win and a loss could both hold on one frame, in which case the win text is shown. Each click is either a correct guess or a wrong one. The game now ends at the first click that meets either condition, and no later click is accepted, so both can no longer be true together. I replace that comment with a plain statement: a finished game with the word complete is a win, and any other finished game is a loss. The code that picks `winText` or `loseText` stays the same.

Hover needs the same rule. `mouseMove` outlines any unguessed letter under the mouse, even on a finished board. That suggests the letter is still clickable, when `mouseDown` will now ignore it. I add `!gameOver` to the hover test, so `letterHover` stays -1 once the game has ended. The existing change check then repaints once to drop the outline. When the deciding click ends the game, `mouseDown` also clears `hoveredLetter`, so the just-clicked letter keeps no red outline on the final board. Clicks that do not end the game keep today's behaviour of leaving `hoveredLetter` on the clicked letter.

A few comments become false and need mending. The `gameOver` field comment has to say that `mouseDown` sets it at the deciding guess. The `wrongGuesses` comment has to say that `mouseDown`, not `paint`, ends the game at eight. The old remark that a win is detected in `paint`, so `gameOver` changes only when a frame is drawn, has to go.

Edge cases: words containing characters outside a–z still cannot be completed by guessing, and they end only by loss, exactly as before. I am not changing that here. Scoring per revealed position and the +100 bonus are untouched, and so is the order of the score and hiscore updates. Pressing New after a finished game behaves as today. Since `gameOver` is now written on the event thread and read by `paint` on the animation thread, the end screen appears on the next frame, just as the revealed letters and the red and green cells already do.

A test should pin down the following. After eight wrong letters, a ninth letter click changes neither `wrongGuesses`, the score nor that letter's state, even when no frame has been drawn in between. After completing the word, a click on a remaining letter leaves the score at 196 for "elephant". Moving over an unguessed letter on a finished board gives no hover, and New still starts a fresh game with letters clickable again.

@@ -71,8 +71,8 @@
 	 */
 	private int[] revealed             = null; // -1 or 1
 	/**
-	 * Counts wrong letters; paint draws one more stage of the figure for each, and ends the game
-	 * at eight.
+	 * Counts wrong letters; paint draws one more stage of the figure for each, and mouseDown ends
+	 * the game at eight.
 	 */
 	private int wrongGuesses           = 0;
 	/**
@@ -85,8 +85,8 @@
 	 */
 	private Rectangle newButton        = new Rectangle(300, 140, 50, 20);
 	/**
-	 * Only paint sets this to true, so mouseDown sees a finished game only after a frame has been
-	 * drawn.
+	 * Set by mouseDown as soon as a guess completes the word or is the eighth wrong one, so the
+	 * very next click already sees a finished game; startNewGame clears it.
 	 */
 	private boolean gameOver           = false;
 	/**
@@ -594,9 +594,9 @@
         int i = 0;
         while (i<26)
         {
-        	// Only unguessed letters (state 0) can be hovered, so guessed letters get no red
-        	// outline.
-        	if (letterStates[i] == 0 && letterButtons[i].inside(x, y))
+        	// Only unguessed letters (state 0) of a running game can be hovered, so guessed
+        	// letters, and every letter after the game has ended, get no red outline.
+        	if (!gameOver && letterStates[i] == 0 && letterButtons[i].inside(x, y))
         	{
         		letterHover = i;
         		break;
@@ -715,6 +715,15 @@
         			wrongGuesses++;
 
         			score -= 10;
+        		}
+
+        		// The game ends right here, at the guess that decides it, so no later click can
+        		// add wrong guesses or penalties before the next frame is drawn. A guess is either
+        		// correct or wrong, so a win and a loss cannot both happen on the same click.
+        		if (wrongGuesses >= 8 || correctGuesses >= secretWord.length())
+        		{
+        			gameOver = true;
+        			hoveredLetter = -1;
         		}
 
         		break;
@@ -950,23 +959,12 @@
         if (wrongGuesses > 6)
         	offscreenGraphics.drawLine(startX+cellSize-5, 45, startX+cellSize-15, 53);
         if (wrongGuesses > 7)
-        {
         	offscreenGraphics.drawLine(startX+cellSize-5, 45, startX+cellSize+5, 53);
 
-        	// The eighth wrong guess ends the game; this is the only place a loss is detected.
-        	gameOver = true;
-
-        }
-
-        // A win is detected here too, so gameOver changes only when a frame is drawn.
-        if (correctGuesses >= secretWord.length())
-            gameOver = true;
-
-
+        // gameOver is decided by mouseDown at the deciding guess; paint only reads it.
         if (gameOver)
         {
-        	// A win is checked after a loss, so if both hold on the same frame the win text is
-        	// shown.
+        	// A finished game with the word complete is a win, any other finished game a loss.
         	String toPrint = loseText;
 
         	if (correctGuesses >= secretWord.length())
